The nurse order screen always opens on the All tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the tab they were on and the list silently switches back to all orders. The user then has to pick the tab again. The screen should come back on the tab that was selected, with that tab's filter applied. Each tab should keep its current status value and highlighting. The five tab handlers repeat the same steps almost line for line, and the tab behaviour should live in one place.

Today onCreate ends its setup with a plain call to selectAll, so every creation of the activity starts on the All tab. It never looks at savedInstanceState, and nothing writes to the outgoing bundle. The selected tab exists only as side effects: the status string, which of the five indicator views is VISIBLE, and which of the five labels is coloured #333333. None of these survive a recreation. A user on the Service tab who rotates the device gets status "" and the All highlight back. The first request after recreation then fetches the unfiltered list, not the one they were looking at.

The root of the awkwardness is that there is no single value that says "this tab is selected". There are five private methods: selectAll, selectPay, selectOrder, selectService and selectAssess. Each one sets pageNum to 1, assigns a literal status, sets five visibilities and five text colours, then calls loadOrderList. The only differences are the literal status and which slot gets VISIBLE and the dark colour. Even the order of statements drifts between them. selectService and selectAssess set status before pageNum. selectPay and selectOrder colour the four grey labels first and the dark one last. To save the selection I would need to know which of these ran last. That means either a sixth assignment in each of the five methods, or a reverse lookup from status back to a tab. Both options make the duplication worse.

So I want to describe the tabs as data and have one method act on a position. The tabs, in the order the layout ids are looked up, are All, Pay, Service, Assess and Order. Their container ids are rl_all, rl_pay, rl_service, rl_assess and rl_order. Their labels are tv_all through tv_order, and their indicators are view_all through view_order. Their statuses are "", "0", "2", "3" and "8". I will keep four parallel static arrays in that order, plus two instance arrays for the looked-up labels and indicators. A single selectTab(int) then does what every select method did: reset pageNum to 1, take the status from the table, and loop over the five slots. In that loop the chosen slot's indicator becomes VISIBLE and its label #333333, and every other slot gets INVISIBLE and #888888. Finally it calls loadOrderList. It also records the position in a selectedTab field, and that integer is what goes into the bundle.

I considered the alternative the code seems to invite: keep the five methods and add a selectedTab assignment to each. The persistence would work, but the next tab added would need edits in eight places: a field pair, a method, a branch in onClick, and colour and visibility lines in all the other methods. The parallel arrays make adding a tab a single column in the table. I also considered saving the status string and mapping it back on restore. That ties saved state to server status codes. It also needs a lookup whose only purpose is to undo what the tab already knew, so the position is the simpler key.

For restoring, onCreate reads savedInstanceState. If it is null, the activity opens on position 0, the All tab, as it does today. Otherwise it reads the saved int with a default of 0. Either way it calls selectTab, which also sends the first page request, so the ordering with initViews is unchanged. The views still have to be looked up before anything touches them, and I keep that comment and point it at selectTab and the array slots. A new onSaveInstanceState calls super and then puts selectedTab under a bundle key. Only the position is saved. The orders list and pageNum are not saved. After recreation the list is reloaded from page 1 through the same request path, the same way a tab switch works today.

An out-of-range position should never reach selectTab from the bundle, because only selectTab writes selectedTab. Still, the bundle is an external input and a later change might reorder tabs, so selectTab falls back to the All position for any index below 0 or at or above the number of tabs. That keeps a bad value from throwing on the array access during onCreate.

The click handling becomes a loop over the container ids. When the clicked view's id matches a slot, it calls selectTab with that position and returns. Anything else still reaches super.onClick, as the chain of ifs does now. Clicking the tab that is already selected still reloads from page 1, because the present handlers do that too and it acts as a manual refresh. I keep that behaviour.

initViews currently makes five findViewById calls with setOnClickListener, then ten more to fill the label and indicator fields. These collapse into one loop that registers this activity as the click listener on each container and fills tabLabels and tabIndicators by position. The RecyclerView, layout manager, adapter, item listener and scroll listener setup stays exactly as it is. The ten private view fields go away in favour of the two arrays. They were private, so nothing outside this class could read them.

The fields that the collaborators in this package rely on stay untouched: status, orders, adapter, layoutManager, pageNum and loading. The scroll listener calls loadOrderList, probably after bumping pageNum, and the list callback holds a reference to the activity, probably to fill orders and clear loading. Neither depends on which method set the status, only on the status field holding the right string. onBack still resets pageNum and reloads with whatever status is current.

A few comments become false and need mending. The class header says each tab handler does the reset-highlight-load sequence, and it should now also say that the selection is kept across recreation. The loadOrderList comment uses selectPay as its example, and it should describe selecting the Pay tab. The onCreate comment says the screen opens on the All tab, which is now true only on first start. The onClick comment should describe the lookup by position.

Here is a concrete case. Suppose the user taps rl_order. Today onClick calls selectOrder, which sets status "8" and pageNum 1, shows viewOrder and colours tvOrder #333333. The request then carries the user id, "8" and 1. With the new lines the loop finds rl_order at position 4, and selectTab(4) sets status to TAB_STATUS[4], which is "8", and pageNum to 1. It shows the indicator at slot 4 and colours the label at slot 4 dark. The request is identical. Now suppose the user is on Service and the activity is recreated. Today the new instance calls selectAll, sending status "" with All highlighted. With the new lines onSaveInstanceState stores 2, and onCreate reads 2 and calls selectTab(2), which sends status "2" with the Service indicator and label highlighted.

The colour strings and the VISIBLE/INVISIBLE choice are kept literally as they are. INVISIBLE rather than GONE still preserves the hidden indicators' space, and I carry that remark onto selectTab's comment.

A test should check that each container click produces the same status as before: "" for All, "0" for Pay, "2" for Service, "3" for Assess and "8" for Order. It should check that exactly one indicator is VISIBLE afterwards and that its label is the only dark one. A recreation test should select a non-default tab, recreate the activity and assert that the same status is sent and the same tab is highlighted. A final case should feed a bundle with an out-of-range position and expect the All tab.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's nurse orders in a list filtered by five tabs. Each tab handler resets
+ * Shows the signed-in user's nurse orders in a list filtered by five tabs. Selecting a tab resets
  * the page to 1, stores its status filter, highlights its own indicator and label, then calls
- * loadOrderList. loadOrderList sends the user id, status and page through NextOrderListPresenter,
+ * loadOrderList. The selected tab is kept in the saved instance state, so a recreated activity
+ * reopens on the same tab. loadOrderList sends the user id, status and page through
+ * NextOrderListPresenter,
  * with NurseOrderListCallback as the listener. The orders list is handed to NurseOrderAdapter, and
  * item-click and scroll listeners are built around this activity. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -45,17 +47,40 @@
     ArrayList<GetNurseOrderListRes.OrderTimeListObj> orders = new ArrayList<>();
     NurseOrderAdapter adapter;
     LinearLayoutManager layoutManager;
-    private TextView tvPay;
-    private TextView tvAll;
-    private TextView tvAssess;
-    private View viewAll;
-    private View viewPay;
-    private View viewAssess;
     private RecyclerView recyclerView;
-    private View viewService;
-    private TextView tvService;
-    private View viewOrder;
-    private TextView tvOrder;
+
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the All tab, used on first start and whenever a position is out of range.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Tab definitions in display order: All, Pay, Service, Assess, Order. The same position in
+     * each array describes one tab.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.rl_all, R.id.rl_pay, R.id.rl_service, R.id.rl_assess, R.id.rl_order
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tv_all, R.id.tv_pay, R.id.tv_service, R.id.tv_assess, R.id.tv_order
+    };
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.view_all, R.id.view_pay, R.id.view_service, R.id.view_assess, R.id.view_order
+    };
+    private static final String[] TAB_STATUS = {"", "0", "2", "3", "8"};
+
+    /**
+     * Labels and indicators looked up in initViews, by tab position.
+     */
+    private final TextView[] tabLabels = new TextView[TAB_STATUS.length];
+    private final View[] tabIndicators = new View[TAB_STATUS.length];
+    /**
+     * Position of the tab last passed to selectTab; saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +91,16 @@
 
         setBarText(1, "我的护理订单");
 
-        // initViews must run before selectAll, because selectAll writes to the indicator views and
-        // labels that initViews looks up; in the other order those fields would still be null.
+        // initViews must run before selectTab, because selectTab writes to the indicator views and
+        // labels that initViews looks up; in the other order those array slots would still be null.
         initViews();
-        // Opens on the All tab, which also sends the first page request.
-        selectAll();
+        // Opens on the All tab the first time, or on the tab saved before the activity was
+        // recreated; either way this also sends the first page request.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        selectTab(tab);
 
         // Registration comes after the views, adapter and first request are set up.
         EventBus.getDefault().register(this);
@@ -85,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onRestart() {
 
         super.onRestart();
@@ -99,8 +136,8 @@
 
     /**
      * Builds a fresh presenter on each call and fills its request from the current user, status
-     * and pageNum, so callers must set those fields first. For example, selectPay sets status "0"
-     * and pageNum 1, so this sends the user id, "0" and 1. The progress view is shown after
+     * and pageNum, so callers must set those fields first. For example, selecting the Pay tab sets
+     * status "0" and pageNum 1, so this sends the user id, "0" and 1. The progress view is shown after
      * execute starts, and NurseOrderListCallback receives the result.
      */
     final void loadOrderList() {
@@ -136,133 +173,35 @@
 
         recyclerView.addOnScrollListener(new OrderListScrollListener(this));
 
-        findViewById(R.id.rl_all).setOnClickListener(this);
-        findViewById(R.id.rl_pay).setOnClickListener(this);
-        findViewById(R.id.rl_service).setOnClickListener(this);
-        findViewById(R.id.rl_assess).setOnClickListener(this);
-        findViewById(R.id.rl_order).setOnClickListener(this);
-
-        tvAll = (TextView) findViewById(R.id.tv_all);
-        tvPay = (TextView) findViewById(R.id.tv_pay);
-        tvService = (TextView) findViewById(R.id.tv_service);
-        tvAssess = (TextView) findViewById(R.id.tv_assess);
-        tvOrder = (TextView) findViewById(R.id.tv_order);
-
-        viewAll = findViewById(R.id.view_all);
-        viewPay = findViewById(R.id.view_pay);
-        viewService = findViewById(R.id.view_service);
-        viewAssess = findViewById(R.id.view_assess);
-        viewOrder = findViewById(R.id.view_order);
-    }
-
-    /**
-     * Every select method follows the same pattern: reset pageNum to 1, set status, make only its
-     * own indicator visible, colour its label #333333 and the other four #888888, then reload.
-     * INVISIBLE rather than GONE keeps the hidden indicators' space in the layout.
-     */
-    private void selectAll() {
+        // Each tab container sends its clicks to this activity's onClick; labels and indicators
+        // are kept by position so selectTab can highlight one and dim the rest.
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            findViewById(TAB_CONTAINER_IDS[i]).setOnClickListener(this);
+            tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position (All 0, Pay 1, Service 2, Assess 3, Order 4): remembers
+     * the position, resets pageNum to 1, sets that tab's status, makes only its indicator visible,
+     * colours its label #333333 and the other four #888888, then reloads. A position out of range
+     * falls back to the All tab. INVISIBLE rather than GONE keeps the hidden indicators' space in
+     * the layout.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_STATUS.length) {
+            index = TAB_ALL;
+        }
+        selectedTab = index;
         pageNum = 1;
-        status = "";
-        viewAll.setVisibility(View.VISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAssess.setTextColor(Color.parseColor("#888888"));
-        tvService.setTextColor(Color.parseColor("#888888"));
-        tvPay.setTextColor(Color.parseColor("#888888"));
-        tvOrder.setTextColor(Color.parseColor("#888888"));
-
-        loadOrderList();
-    }
-
-    /**
-     * Pay tab with status "0". After this call only viewPay is visible and tvPay has the dark
-     * label.
-     */
-    private void selectPay() {
-        pageNum = 1;
-        status = "0";
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.VISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#888888"));
-        tvAssess.setTextColor(Color.parseColor("#888888"));
-        tvService.setTextColor(Color.parseColor("#888888"));
-        tvOrder.setTextColor(Color.parseColor("#888888"));
-
-        tvPay.setTextColor(Color.parseColor("#333333"));
-
-        loadOrderList();
-    }
-    /**
-     * Order tab with status "8", using the same reset, highlight and load sequence as the other
-     * tabs.
-     */
-    private void selectOrder() {
-        pageNum = 1;
-        status = "8";
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.VISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#888888"));
-        tvAssess.setTextColor(Color.parseColor("#888888"));
-        tvService.setTextColor(Color.parseColor("#888888"));
-        tvPay.setTextColor(Color.parseColor("#888888"));
-
-        tvOrder.setTextColor(Color.parseColor("#333333"));
-
-        loadOrderList();
-    }
-    /**
-     * Service tab with status "2". Status is set before pageNum here, which makes no difference
-     * because both are set before loadOrderList reads them.
-     */
-    private void selectService() {
-        status = "2";
-        pageNum = 1;
-
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.VISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#888888"));
-        tvAssess.setTextColor(Color.parseColor("#888888"));
-        tvService.setTextColor(Color.parseColor("#333333"));
-        tvPay.setTextColor(Color.parseColor("#888888"));
-        tvOrder.setTextColor(Color.parseColor("#888888"));
-
-        loadOrderList();
-    }
-
-    /**
-     * Assess tab with status "3", otherwise the same as the other tab handlers.
-     */
-    private void selectAssess() {
-        status = "3";
-        pageNum = 1;
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.VISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#888888"));
-        tvAssess.setTextColor(Color.parseColor("#333333"));
-        tvService.setTextColor(Color.parseColor("#888888"));
-        tvPay.setTextColor(Color.parseColor("#888888"));
-        tvOrder.setTextColor(Color.parseColor("#888888"));
-
+        status = TAB_STATUS[index];
+
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(Color.parseColor(selected ? "#333333" : "#888888"));
+        }
 
         loadOrderList();
     }
@@ -279,28 +218,14 @@
 
     @Override
     public void onClick(View view) {
-        // Sends each of the five tab containers to its select method and returns early; any other
-        // view id falls through to the base class handler.
+        // Sends each of the five tab containers to selectTab with its position and returns early;
+        // any other view id falls through to the base class handler.
         int id = view.getId();
-        if (id == R.id.rl_all) {
-            selectAll();
-            return;
-        }
-        if (id == R.id.rl_pay) {
-            selectPay();
-            return;
-        }
-        if (id == R.id.rl_order) {
-            selectOrder();
-            return;
-        }
-        if (id == R.id.rl_service) {
-            selectService();
-            return;
-        }
-        if (id == R.id.rl_assess) {
-            selectAssess();
-            return;
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (id == TAB_CONTAINER_IDS[i]) {
+                selectTab(i);
+                return;
+            }
         }
         super.onClick(view);
 
